The order progress line does not lay itself out around its content. If its height is left open, it takes all the height on offer, or collapses to nothing when there is no limit. Without a width limit it also gets no useful width. Padding set on it is ignored, and on a narrow line long labels run into each other. It should choose a height and, where unbounded, a width that suit its dots and labels, keep inside its padding, and shorten labels that do not fit their spacing. Unpadded lines with a fixed height and enough room must look as they do now.

The sizing in onMeasure is borrowed from the default view behaviour. Both mWidth and mHeight come from getDefaultSize with the suggested minimum, which knows nothing about dots or labels. When the parent gives a limit, getDefaultSize returns the whole limit; when it gives none, it returns the minimum, which is 0 unless a minimum or a background sets one. Neither answer describes what the view draws.

This matters most for height. I know the view is used in an order item in a chat, where an adapter gives it a status. Rows in a scrolling list are probably measured without a height limit, so leaving the height open there is likely to yield an invisible line. A layout can avoid that with a hard-coded height, but then the number has to be guessed to match the text size, and the view already holds everything needed to compute it.

Some numbers make it concrete. Take a density of 3, so mCy is 12 px, and suppose the label font has an ascent of -33 and a descent of 9. With no height limit and no minimum, the present height is 0 and the label baseline lands at -24, above the view. With a limit of 1500 the height becomes 1500 and the baseline 1476, far below dots that end at 24. A content height should put the labels just beneath the dots in both cases.

The required height follows from the existing baseline rule. The baseline sits at the bottom plus ascent plus descent, and the label rises by another ascent above that. So the label needs minus twice the ascent, minus the descent: 57 px in my example. Adding 24 px for the dot and a 4dp gap of 12 px gives 93. The baseline is then 69 and the top of the label 36, exactly 12 px under the dot. I could place the baseline by descent alone and save a few pixels, but that would move the labels in every fixed-height layout, so I keep the rule and size around it.

For the height I use resolveSize, because it obeys an exact size, caps the content height at a limit, and returns the content height when nothing limits it. At a fixed 120 px the view stays 120 px high and the baseline is 96 both before and after. If a limit is smaller than the content, the view accepts the limit and the labels move up towards the dots, which is the parent's decision. A view asked to match a parent that is itself only limited also gets content height now, instead of stretching that parent.

Width deserves a different answer. A progress line that fills the width it is offered is sensible, and shrinking it under a limit would change layouts that look right today. So getDefaultSize stays for width, and only its fallback changes: with no limit, the view asks for four gaps wide enough for the widest label plus the label gap, and the existing side margins. I also give each gap a floor of three times mPadding8, since a connector loses mPadding8 at each end and would otherwise vanish beside very short labels.

Padding is ignored because the drawing starts from leftPadding and the top edge regardless of what the view is given. Adding the offsets to every dot, connector and label would work but repeats the same correction several times. Translating the canvas by the left and top padding once moves all of them together, and the baseline then subtracts both vertical paddings from mHeight. I save and restore the canvas around that, so whatever is drawn afterwards is not shifted. The gap calculation must subtract the horizontal padding too, or the last dot would drift past the right side.

Long labels are the remaining problem. At 600 px wide with 90 px side margins, mCx is 105, while a label of four full-width characters at 36 px each is 144 px wide. Two such neighbours overlap by 39 px today. With the new lines each label may use 105 minus 12, so 93 px, and a longer one is shortened with an ellipsis. At 1080 px the gap is 225 and the allowance 213, so the same label is drawn whole. The allowance keeps a small margin, so a label within 12 px of the full gap is shortened too.

I considered shrinking the text size instead, but the label size also feeds the height, so width would start to influence height and small screens would get tiny text. TextUtils.ellipsize does the job with platform code, at the cost of making textPaint a TextPaint. The shortening happens in onMeasure, where mCx is settled, so onDraw creates no strings and the full labels stay untouched for the next measurement. A negative gap is clamped to zero before it reaches that call.

Two things are left as they are. The outer dots stay 30dp from the content edge, so an outer label wider than 60dp can still reach past that edge on a wide line. And any layout that already sets padding on this view will start to see it take effect, which is what is wanted, but those layouts should be checked for values that were harmless only because they did nothing.

Tests should measure the view with an exact, a limited and an unlimited height, and expect the exact value, the smaller of content and limit, and the content height. The same view with padding should grow by the top and bottom padding when its height is open. An unlimited width should give a non-zero result that leaves every label whole, a limited one should still fill, and a narrow fixed width should show shortened labels that no longer touch. A fixed-height, unpadded, wide line should render exactly as before.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,16 @@
 public class TimeLineView extends View {
   private Paint selectLinePaint;
   private Paint unSelectLinePaint;
-  private Paint textPaint;
+  private TextPaint textPaint;
+  /**
+   * Smallest space kept between neighbouring labels, and between a dot and its label when the
+   * view picks its own height.
+   */
+  private int mLabelGap;
+  /**
+   * The labels as drawn, shortened with an ellipsis where the gap between dots is too narrow.
+   */
+  private final String[] fittedTexts = new String[5];
   private int mWidth;
   private int mHeight;
   private int mCx;
@@ -46,6 +57,11 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Everything is placed relative to the area inside the view's padding.
+    canvas.save();
+    canvas.translate(getPaddingLeft(), getPaddingTop());
+    // Adding ascent+descent, which is negative, lifts the baseline above the bottom of that area.
+    float baseline = mHeight - getPaddingTop() - getPaddingBottom() + (textPaint.ascent() + textPaint.descent());
     for (int i = 0; i < 5; i++) {
       // 圆点
       int cx = mCx * i + leftPadding;
@@ -63,27 +79,60 @@
         canvas.drawLine(startAxis, mCy, startAxis1, mCy, paint);
       }
 
-      // Each label is centred under its dot. Adding ascent+descent, which is negative, to the
-      // height lifts the baseline above the bottom edge.
-      canvas.drawText(texts[i], cx - textPaint.measureText(texts[i]) / 2, mHeight + (textPaint.ascent() + textPaint.descent()), textPaint);
+      // Each label is centred under its dot.
+      canvas.drawText(fittedTexts[i], cx - textPaint.measureText(fittedTexts[i]) / 2, baseline, textPaint);
     }
+    canvas.restore();
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    this.mWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-    this.mHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-    // Five dots need four gaps across the width minus padding at both sides. With width 1080 and
-    // padding 90 px the gap is 225, putting dots at 90, 315, 540, 765 and 990.
-    mCx = (mWidth - leftPadding * 2) / 4;
+    // The line fills any width on offer and falls back to its content width without a limit.
+    this.mWidth = getDefaultSize(Math.max(getSuggestedMinimumWidth(), contentWidth()), widthMeasureSpec);
+    // The height follows the content unless the parent fixes or caps it.
+    this.mHeight = resolveSize(Math.max(getSuggestedMinimumHeight(), contentHeight()), heightMeasureSpec);
+    setMeasuredDimension(mWidth, mHeight);
+    // Five dots need four gaps across the width minus the view's padding and leftPadding at both
+    // sides. With width 1080, no view padding and leftPadding 90 px the gap is 225, putting dots
+    // at 90, 315, 540, 765 and 990.
+    mCx = (mWidth - getPaddingLeft() - getPaddingRight() - leftPadding * 2) / 4;
+    fitLabels();
+  }
+
+  /**
+   * Width at which every label fits its gap and every connector stays visible.
+   */
+  private int contentWidth() {
+    float widest = 0;
+    for (String text : texts) {
+      widest = Math.max(widest, textPaint.measureText(text));
+    }
+    // A connector loses mPadding8 at both ends, so a third one keeps some of it to draw.
+    int gap = Math.max((int) Math.ceil(widest) + mLabelGap, mPadding8 * 3);
+    return getPaddingLeft() + leftPadding * 2 + gap * 4 + getPaddingRight();
+  }
+
+  /**
+   * Height of the dots, the label gap and the labels. The baseline lies ascent+descent above the
+   * bottom and the label rises by another ascent, hence the doubled ascent.
+   */
+  private int contentHeight() {
+    float labelHeight = -(textPaint.ascent() * 2 + textPaint.descent());
+    return getPaddingTop() + mCy * 2 + mLabelGap + (int) Math.ceil(labelHeight) + getPaddingBottom();
+  }
+
+  private void fitLabels() {
+    float available = Math.max(0, mCx - mLabelGap);
+    for (int i = 0; i < texts.length; i++) {
+      fittedTexts[i] = TextUtils.ellipsize(texts[i], textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
   }
 
   public TimeLineView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     selectLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     unSelectLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     selectLinePaint.setColor(Color.parseColor("#ffa200"));
     unSelectLinePaint.setColor(Color.parseColor("#e0e0e0"));
@@ -97,7 +146,9 @@
     textPaint.setTextSize(SizeUtils.dp2px(12));
 
     leftPadding = SizeUtils.dp2px(30);
-    // Serves as both the dots' centre y and their radius, so each dot touches the top edge.
+    mLabelGap = SizeUtils.dp2px(4);
+    // Serves as both the dots' radius and their centre's distance below the top padding, so each
+    // dot touches the top of the padded area.
     mCy = SizeUtils.dp2px(4);
 
     mPadding8 = SizeUtils.dp2px(8);
